Form fragments lose typed values when their state is saved and restored, depending on how the form is written. Only EditText fields declared directly in the concrete fragment class are handled, and only when declared with exactly the type EditText. Fields inherited from an intermediate form class, or typed as an EditText subclass, are silently skipped. A field that is still null makes saving crash. One unreadable field aborts the rest. Saving, restoring and clearing should cover every form field of the fragment's class chain, keep existing keys for the fragment's own fields, and skip fields they cannot use.

Today onSaveInstanceState, loadInstance and emptyInstance each walk `getClass().getDeclaredFields()`. That method returns only the fields of the runtime class itself. A form built in two levels, say a shared parent form that declares an EditText and a concrete subclass that adds a few more, has the parent's EditText ignored by all three methods. Its text is never written to FormulaireService, never read back, and never cleared. The comments in the code already point this out, so it is a known gap.

The type test is the second problem. Each method compares `field.getType().getSimpleName()` to the string "EditText" or "FormulaireProvider". A field declared as AutoCompleteTextView, or as any other EditText subclass, has a different simple name and is skipped. The same goes for a field whose declared type is a class implementing FormulaireProvider rather than the interface name itself. The value is the same kind of object, and only the spelling of the declaration decides whether it is kept.

Third, the error handling sits around the whole loop. In onSaveInstanceState, an IllegalAccessException on one field ends the loop, and every field after it goes unsaved. Worse, `((EditText) field.get(this)).getText()` on a field that is still null throws a NullPointerException, which neither catch block handles, so saving state crashes the fragment. The fragment is retained and onSaveInstanceState runs on the host's schedule, so a field that was never bound, or a provider that was never created, is a realistic case. loadInstance has the same pattern for FormulaireProvider fields.

I want one walk over the form fields, shared by the three methods, so they can no longer drift apart. The walk starts at the runtime class and climbs `getSuperclass()` until it reaches FragmentBrinolix, which it leaves out. FragmentBrinolix holds no form fields of its own, only rootView, the inflater and container, the host activity, the notification flag and notifications, the properties, the laser controller and oRunnable. Stopping there also keeps the walk away from the framework fragment classes. A field is kept when `EditText.class.isAssignableFrom` or `FormulaireProvider.class.isAssignableFrom` its declared type. That covers subclasses and implementations without naming them. Synthetic fields, such as the outer-instance reference of an anonymous form, are skipped. None of them could be a form field.

The key is the delicate part. Values already sit in FormulaireService under `klazz.toString() + "." + field.getName()`, where klazz is the runtime class, for example "class com.brinolix.telimobile5.MyForm.etNom". I keep exactly that key for every field declared by the runtime class. Fields the code handles today therefore save and restore under the same names, and a value stored before the change can still be read after it. For a field inherited from a parent class, I keep the runtime class as the prefix and insert the declaring class name before the field name. The prefix keeps two different concrete forms that share a parent from overwriting each other's value. That matches today's per-class separation. The declaring class name keeps a parent field from colliding with a child field of the same name.

I considered deduplicating by field name and keying everything on runtime class plus field name. That would drop a shadowed parent field without saying so, and that kind of silent loss is what this work is meant to stop. Keying on the declaring class alone would merge the values of sibling forms, which today are separate. The qualified key for inherited fields avoids both.

Reading a field moves into a small helper that calls setAccessible and `field.get(this)`. It catches IllegalArgumentException silently and IllegalAccessException with a stack trace, as the methods do now, and returns null on failure. Each method then skips a null value and carries on with the next field. That one change turns "one bad field stops the loop" into "one bad field is skipped". It also removes the NullPointerException on unbound fields.

The dispatch stays on the declared field type, not on the runtime value. A field declared as FormulaireProvider therefore still gets toFormulaireService or formFormulaireService, even if its object happens to be an EditText. The EditText test comes first, as it does now, so a field declared as an EditText subclass that also implements FormulaireProvider is still treated as text.

In loadInstance I read the stored value once into a CharSequence before touching the field. The field is read only when a value exists, which is the order the current code effectively follows. A missing value leaves the field's current text alone, as documented. emptyInstance keeps its rule: it removes only EditText entries and only when a value is present, but over the same widened set of fields. Its verbose log line now names the type of each form field found by the walk, not every declared field. That is a debug-only difference I accept.

Two examples. Take a form MyForm that extends a parent form ParentForm, where ParentForm declares `EditText etKm` holding "1250" and MyForm declares `AutoCompleteTextView etVille` holding "Lyon". Today onSaveInstanceState stores nothing for either field. etKm is not in MyForm's declared fields, and "AutoCompleteTextView" is not "EditText". After the change, etVille is stored under "class com.brinolix.telimobile5.MyForm.etVille" with "Lyon". etKm is stored under "class com.brinolix.telimobile5.MyForm.com.brinolix.telimobile5.ParentForm.etKm" with "1250". loadInstance puts both back.

Second, take MyForm with `EditText etNom` holding "Dupont" and a FormulaireProvider field that is still null. Today the loop reaches whichever of the two comes first. If the provider comes first, the cast and call throw a NullPointerException out of onSaveInstanceState. If etNom comes first, it is saved and the provider then throws. After the change, "Dupont" is stored under "class com.brinolix.telimobile5.MyForm.etNom", exactly the key used today, and the null provider is skipped.

Other edits follow. The file header comment says the methods work on the concrete class's own fields, and that is no longer true, so it gets updated. The inline comments that describe the limitations being fixed go away, and the key example moves to the key helper. The new helpers need java.util.List and ArrayList imported. Callers such as the packaging entry form, which calls `loadInstance(null)`, keep the same signature and get the same results for fields they already had, plus restoration of any inherited or subtyped fields.

A test should build a small fragment hierarchy with a parent EditText, a child EditText subclass and a null provider. It should check that save stores both texts under the two key shapes above and does not throw, that load fills both fields back, and that emptyInstance removes both keys while leaving provider state alone. It should also check that a plain EditText field declared by the concrete class still lands under the unchanged key, so values saved earlier keep loading.

@@ -5,9 +5,9 @@
  * log. Three notifications (return, previous, next) are registered by
  * initialiserMembresNotification, routed through receiveNotification to clickRetour,
  * clickPrecedent and terminerMissionTache, and removed in onDestroyView. onSaveInstanceState,
- * loadInstance and emptyInstance use reflection on the concrete class's own EditText and
- * FormulaireProvider fields to move form values into and out of FormulaireService, under keys
- * built from the class and field names.
+ * loadInstance and emptyInstance use reflection on the EditText and FormulaireProvider fields
+ * declared by the concrete class and by its parent classes below FragmentBrinolix to move form
+ * values into and out of FormulaireService, under keys built from the class and field names.
  */
 package com.brinolix.telimobile5;
 
@@ -37,6 +37,8 @@
 import com.brinolix.telimobile5.ui.core.FormulaireProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentBrinolix
         extends CoreFragment
@@ -309,76 +311,129 @@
 
 
 
+    /**
+     * Lists the form fields of this fragment: every field whose declared type is EditText or a
+     * subclass of it, or a FormulaireProvider type, taken from the runtime class first and then
+     * from each parent class up to, but not including, FragmentBrinolix.
+     */
+    private List<Field> listerChampsFormulaire()
+    {
+        List<Field> oChamps = new ArrayList<Field>();
+        Class<?> oClasse = getClass();
+        while (oClasse != null && oClasse != FragmentBrinolix.class)
+        {
+            for (Field field : oClasse.getDeclaredFields())
+            {
+                // Synthetic fields (the outer instance of an anonymous form, for example) are
+                // never form fields.
+                if (field.isSynthetic())
+                {
+                    continue;
+                }
+                Class<?> oType = field.getType();
+                if (EditText.class.isAssignableFrom(oType) || FormulaireProvider.class.isAssignableFrom(oType))
+                {
+                    oChamps.add(field);
+                }
+            }
+            oClasse = oClasse.getSuperclass();
+        }
+        return oChamps;
+    }
+
+    /**
+     * Builds the FormulaireService key of a form field. A field declared by the runtime class keeps
+     * the key klazz.toString() plus the field name, for example "class
+     * com.brinolix.telimobile5.MyForm.etNom"; a field inherited from a parent class also carries
+     * the parent's name, so it cannot collide with a child field of the same name.
+     */
+    private String construireClefChamp(Field field)
+    {
+        Class<?> klazz = getClass();
+        if (field.getDeclaringClass() == klazz)
+        {
+            return klazz.toString() + "." + field.getName();
+        }
+        return klazz.toString() + "." + field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Reads a form field of this fragment, or returns null when it cannot be read, so one faulty
+     * field does not stop the others.
+     */
+    private Object lireChamp(Field field)
+    {
+        try
+        {
+            field.setAccessible(true);
+            return field.get(this);
+        }
+        catch (IllegalArgumentException e)
+        {
+            //Do nothing
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         //Sauvegarde de tous les champs de type EditText et FormulaireProvider dans le FormulaireService
-        Class klazz = getClass();
-        // getDeclaredFields lists only the fields declared by the runtime class itself, so form
-        // fields declared in an intermediate parent class are not saved.
-        Field[] fields = klazz.getDeclaredFields();
-        try
-        {
-            for (Field field : fields)
-            {
-                field.setAccessible(true);
-                // The match is by simple type name, so only fields declared with the type EditText
-                // are saved, not fields typed as a subclass of it.
-                if (field.getType().getSimpleName().equals("EditText"))
-                {
-                    // The key is klazz.toString() plus the field name, for example "class
-                    // com.brinolix.telimobile5.MyForm.etNom"; loadInstance and emptyInstance
-                    // rebuild the same key.
-                    FormulaireService.putString(klazz.toString() + "." + field.getName(), ((EditText) field.get(this)).getText().toString());
-                }
-                else if (field.getType().getSimpleName().equals("FormulaireProvider"))
-                {
-                    ((FormulaireProvider) field.get(this)).toFormulaireService();
-                }
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            //Do nothing
-        } catch (IllegalAccessException e) {
-            // Because the catch blocks are outside the loop, an exception on one field skips all
-            // the fields after it.
-            e.printStackTrace();
+        // A field that cannot be read or still holds null is skipped without stopping the others.
+        for (Field field : listerChampsFormulaire())
+        {
+            Object oChamp = lireChamp(field);
+            if (oChamp == null)
+            {
+                continue;
+            }
+            if (EditText.class.isAssignableFrom(field.getType()))
+            {
+                FormulaireService.putString(construireClefChamp(field), ((EditText) oChamp).getText().toString());
+            }
+            else
+            {
+                ((FormulaireProvider) oChamp).toFormulaireService();
+            }
         }
         //Appel au onSaveInstanceState pour continuer de sauvegarder un max de pleins de trucs
         super.onSaveInstanceState(outState);
     }
     /**
-     * Reverse of onSaveInstanceState: an EditText is filled only when a value is stored under its
-     * key, so fields with no saved value keep their current text.
+     * Reverse of onSaveInstanceState, over the same fields and keys: an EditText is filled only
+     * when a value is stored under its key, so fields with no saved value keep their current text.
+     * Fields that cannot be read or still hold null are skipped.
      */
     protected void loadInstance(Bundle savedInstanceState)
     {
         //Mise à jour de tous les champs de type EditText et FormulaireProvider depuis le FormulaireService
-        Class klazz = getClass();
-        Field[] fields = klazz.getDeclaredFields();
-        try
-        {
-            for (Field field : fields)
-            {
-                field.setAccessible(true);
-                // The stored value is read twice, once to test for null and once to fill the
-                // field, both under the same class-and-field key.
-                if (field.getType().getSimpleName().equals("EditText") && FormulaireService.get(klazz.toString() + "." + field.getName())!=null)
+        for (Field field : listerChampsFormulaire())
+        {
+            if (EditText.class.isAssignableFrom(field.getType()))
+            {
+                CharSequence sValeur = FormulaireService.get(construireClefChamp(field));
+                if (sValeur == null)
                 {
-                    ((EditText) field.get(this)).setText(FormulaireService.get(klazz.toString() + "." + field.getName()));
+                    continue;
                 }
-                else if (field.getType().getSimpleName().equals("FormulaireProvider"))
+                Object oChamp = lireChamp(field);
+                if (oChamp != null)
                 {
-                    ((FormulaireProvider) field.get(this)).formFormulaireService();
+                    ((EditText) oChamp).setText(sValeur);
                 }
             }
-        }
-        catch (IllegalArgumentException e)
-        {
-            //Do Nothing
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            else
+            {
+                Object oChamp = lireChamp(field);
+                if (oChamp != null)
+                {
+                    ((FormulaireProvider) oChamp).formFormulaireService();
+                }
+            }
         }
     }
 
@@ -405,26 +460,17 @@
     protected void emptyInstance()
     {
         //Retrait des valeurs sauvegardées pour les champs EditText, pour réinitialiser un formulaire
-        Class klazz = getClass();
-        Field[] fields = klazz.getDeclaredFields();
-        try
-        {
-            for (Field field : fields)
-            {
-                field.setAccessible(true);
-                // Logs the simple type name of every declared field, whether or not it is cleared.
-                Log.v("TM","===> " + field.getType().getSimpleName());
-                if (field.getType().getSimpleName().equals("EditText"))
-                {
-                    // A key is removed only when FormulaireService has a value for it.
-                    if(FormulaireService.get(klazz.toString() + "." + field.getName())!=null)
-                    FormulaireService.remove(klazz.toString() + "." + field.getName());
-                }
-            }
-        }
-        catch (IllegalArgumentException e)
-        {
-            //Do nothing
+        for (Field field : listerChampsFormulaire())
+        {
+            // Logs the simple type name of every form field found, whether or not it is cleared.
+            Log.v("TM","===> " + field.getType().getSimpleName());
+            if (EditText.class.isAssignableFrom(field.getType()))
+            {
+                // A key is removed only when FormulaireService has a value for it.
+                String sClef = construireClefChamp(field);
+                if(FormulaireService.get(sClef)!=null)
+                    FormulaireService.remove(sClef);
+            }
         }
     }
 
